The test helpers can start, tap and search screens, but they cannot do anything else a user or the system does to a screen once it is up. A test cannot turn the device, press Back, or leave a screen for good, so nothing checks that a screen keeps its list, query or position across a configuration change, or that Back really closes it. Tests should be able to turn a screen and get the new screen back, press Back and learn whether the screen closed, and close a screen completely.

Today `start` builds a Robolectric controller for the screen's class, runs `setup()` on it and returns only `get()`. The controller is thrown away at that moment. Everything that happens to an activity after it is resumed and visible — pause, saving state, stop, destroy, re-creation from a bundle — is reachable only through that controller. Once `start` has returned, a test holding the `Activity` has no way back to it, and so no way to drive the rest of the screen's life.

That is the gap. The class comment says the helpers drive the screens as a user would, but a user also turns the phone and presses Back, and the system closes screens. For an app whose main screens are a list filtered by a search query, turning the device is the most likely way for state to go missing: the list, the query typed through `search`, and whatever the adapter holds all have to survive destruction and re-creation. No test can check that now.

The fix that follows from the code is to keep each controller that `start` makes, keyed by the activity it returns, and to add helpers that look the controller up again. I prefer this to changing what `start` returns. `launch`, `start`, `follow` and `tap` all return `Activity`, and callers pass those results straight on to `search`, `texts`, `rows` and `findViewById`. Returning the controller would break every one of them. A lookup from the activity leaves every existing call as it is.

The map lives in a static field, because the helpers are static and the private constructor rules out instances. That raises the question of lifetime. Robolectric keeps loaded classes between tests that share a configuration, so a static map would keep screens from earlier tests alive. A `WeakHashMap` does not help, because the value, the controller, holds its activity strongly, so keys would never be let go. Instead, each time a screen is remembered, I drop the entries whose activity belongs to a different application than `RuntimeEnvironment.getApplication()`. Every test runs with a fresh application, so those entries belong to finished tests. Screens of the running test stay, and a test that launches twice can still drive both. I write the pruning as a loop over an `Iterator` rather than a lambda, which keeps it in the plain style of the rest of the file.

To turn the screen, `rotate` takes the kept controller through pause, save-instance-state into a fresh `Bundle`, stop and destroy. It then builds a new controller for `activity.getClass()` with `activity.getIntent()` and runs create, start, restore-instance-state, postCreate, resume and visible, passing that bundle to create, restore-instance-state and postCreate. That is the order the system follows when it re-creates an activity for a configuration change, and it mirrors what the comment in `start` says `setup()` does, with the bundle threaded through. I spell out the chain instead of relying on a single re-create call, so it is plain to a reader which callbacks receive the saved state. The old activity is removed from the map and the new one is remembered and returned, after `idle()` so that posted layout and adapter work are done, as `search` already does.

`rotate` has to return the new activity, not the old one. After re-creation the old object is destroyed and its views are gone, so a test that kept using it would read stale views. The signature mirrors `follow`: both take a screen and give back the screen that is now in front.

For Back, `back` calls `onBackPressed()`, runs `idle()`, and reports `isFinishing()`. When the screen does finish, it is also taken through pause, stop and destroy, because the system does that to a finished activity, and a test that checks cleanup should see it. A screen that handles Back itself, for example by collapsing something, stays up and the result is false.

`close` is the plain case: pause, stop and destroy through the kept controller, then the entry is dropped and the looper is idled. `back` reuses it for the finishing case.

The lookup throws `AssertionError` with the activity and the words "was not started by Screens" when there is no entry, the same error type `start` and `tap` already use so that tests fail rather than error out on a checked exception. That case arises for an activity a test built itself, for one already closed, and for the old object after `rotate`. Closing twice therefore fails loudly on the second call, which I think is right: the screen is gone and a helper that quietly did nothing would hide a mistake in the test.

An example under the present lines: a test runs `Screens.launch()` and then wants to check the launch screen after turning the device. It gets an `Activity` and has no controller, so it cannot do so with these helpers at all. Under the new lines, `Screens.rotate(chart)` returns a different `Activity` object of the same class with an equal intent. `Screens.texts` on it reads the views of the re-created screen, and the returned screen is again known to the helpers, so it can be turned or closed in its turn.

A second example: a test taps "@" on the launched screen, as the list tests do, so `tap` goes through `follow` and `start` and the words screen is remembered. `Screens.back(words)` then calls `onBackPressed()`. If the screen finishes, the result is true and the screen has been destroyed. If it does not, the result is false and the screen is still resumed. Before, there was no way to ask.

What else changes: `start` now hands its controller to the helper that remembers it instead of calling `get()` itself, and its comment gains a sentence saying why the controller is kept. The class comment names the new things the helpers can do. The imports grow by `Bundle`, `ActivityController` from Robolectric's controller package, and `HashMap`, `Iterator` and `Map`. Nothing that `launch`, `start`, `follow`, `tap`, `search`, `texts`, `rowTexts` or `rows` return or throw changes, so every current caller compiles and gets the same screen.

The things a test should pin down are these. A word typed with `search` and the filtered rows are still there after `rotate`; if the app probably does not save the query yet, that test will show it. `rotate` returns a new object, not the one passed in. `back` on the list screen reports whether it finished. `close` followed by `rotate` on the same activity fails with the "was not started by Screens" error. A screen that `follow` started can be turned just like one that `launch` started, since both go through `start`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -14,12 +15,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
-/** Drives the app's screens as a user would: started by their intents, tapped and typed into. */
+import java.util.Map;
+
+/**
+ * Drives the app's screens as a user would: started by their intents, tapped and typed into,
+ * turned, backed out of and closed.
+ */
 public final class Screens {
+
+    /**
+     * The controllers of the screens that start made, so that a test can later turn or close a
+     * screen as the system would. Screens of earlier tests are let go when a new one is kept.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     /**
      * Static helpers only.
@@ -41,8 +55,9 @@
             // component fails here.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, postCreate, resume and visible, so the screen's views
-            // exist when it is returned.
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            // exist when it is returned. The controller is kept so that rotate, back and close can
+            // drive the rest of the screen's life.
+            return keep(Robolectric.buildActivity(screen, intent).setup());
         } catch (ClassNotFoundException e) {
             // Wrapped so that callers need not declare ClassNotFoundException.
             throw new AssertionError(e);
@@ -59,6 +74,43 @@
     /** Starts the screen that the activity last started. */
     public static Activity follow(Activity activity) {
         return start(started(activity));
+    }
+
+    /**
+     * Turns the device: the screen saves its state and is destroyed, and a new screen of the same
+     * class and intent is made from that state, as the system does on a configuration change.
+     * Returns the new screen; the one passed in is gone.
+     */
+    public static Activity rotate(Activity activity) {
+        Bundle state = new Bundle();
+        controller(activity).pause().saveInstanceState(state).stop().destroy();
+        controllers.remove(activity);
+        Activity turned = keep(Robolectric.buildActivity(activity.getClass(), activity.getIntent())
+                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible());
+        idle();
+        return turned;
+    }
+
+    /**
+     * Presses Back on the screen and tells whether the screen finished. A finished screen is also
+     * paused, stopped and destroyed, as the system does.
+     */
+    public static boolean back(Activity activity) {
+        controller(activity);
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /** Leaves the screen for good, running pause, stop and destroy. */
+    public static void close(Activity activity) {
+        controller(activity).pause().stop().destroy();
+        controllers.remove(activity);
+        idle();
     }
 
     public static Activity tap(Activity activity, String text) {
@@ -141,4 +193,26 @@
         }
         return rows;
     }
+
+    /** Remembers the controller of a screen that has just been made and returns the screen. */
+    private static Activity keep(ActivityController<? extends Activity> controller) {
+        // Each test runs with a fresh application, so screens of another application belong to
+        // finished tests and are let go.
+        for (Iterator<Activity> screens = controllers.keySet().iterator(); screens.hasNext(); ) {
+            if (screens.next().getApplication() != RuntimeEnvironment.getApplication()) {
+                screens.remove();
+            }
+        }
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            // Thrown for screens built elsewhere, closed already, or replaced by rotate.
+            throw new AssertionError(activity + " was not started by Screens");
+        }
+        return controller;
+    }
 }
